Opening the extra local videos in a player card list is a one-way step. openMoreLocalVideo swaps the type 30 card for the stored local cards, and nothing can bring the short list back without cleaning and reloading everything, so a viewer who opens a long set is stuck scrolling past it. We want the player screens to be able to fold the local videos away again, with the type 30 card back in its place, the other cards untouched, and the caller told whether the list changed. Opening must work as it does today, including again after folding.

Today openMoreLocalVideo removes the type 30 card from cardDataItemList by its index and drops it: the return value of remove is ignored and no field holds the card. The stored cards then go in at the same index and the adapter is notified. From that moment nothing here knows which card was the button or which shown cards came from the stored set. That lost information is the real obstacle to folding the list, more than the lack of a method to call.

The opening therefore has to record what it did. I keep two things: the removed card in openedLocalButton, and a copy of the inserted cards in openedLocalData. The closing operation, closeMoreLocalVideo, uses both and then forgets them, so calling it a second time finds openedLocalButton null and returns false without touching the list.

It is tempting to skip the copy and take out whatever expandableLocalData holds at closing time. That ties the undo to a list with a different job: it describes what the next opening will show, and it gets refilled through setExpandableLocalData. If a caller supplies a fresh set while the old one is on screen, matching against the fresh set would miss the cards actually shown. With a separate copy, closing removes the cards that were put in, and the next opening uses the new ones.

Another option is to remember the index and the number of inserted cards and cut that range out. It is shorter, but it assumes that nobody adds or removes a card above the range in the meantime. The list belongs to the parent adapter, which probably has its own ways to change it, so I would rather look each card up than trust an old position. The lookup uses lastIndexOf, which relies on equals; the card class probably keeps identity equality, and that still has to be checked.

Take the list [A, B, X, C] with X of type 30 and stored cards [L1, L2]. Opening gives [A, B, L1, L2, C] both now and afterwards. At present X is gone at that point. With the new code, closing walks the copy backwards: L2 is found at index 3 and removed, then L1 at index 2 and removed, which leaves count at 2. X goes back in at 2 and the result is [A, B, X, C]. Since the stored list is kept, opening once more gives the long list again.

If something has changed in between, the same walk still holds up. Suppose L1 has been deleted, so the list is [A, B, L2, C]. L2 is found at 2, L1 is not found and is skipped, and X returns at 2. If all inserted cards are gone, perhaps because the list was filled with new content, count stays at -1; the list is left alone, the record is dropped and the result is false. Putting X back in that case would plant an old button in unrelated content. The insertion index is always valid, because it is the position of the card removed last.

A list can also hold two type 30 cards, since opening replaces only the first. For [X, A, Y] with Y also of type 30, opening twice gives [L1, L2, A, L1, L2], and the record then describes the second opening. Searching from the end removes the later pair and yields [L1, L2, A, Y], exactly the state before that opening. Only the latest opening can be undone. A stack of openings would cover more, but it seems too much for what is normally a single button, so the method comment states the limit.

cleanCardItem must drop the record too, otherwise the adapter would hold on to a button from content that no longer exists. FeaturedCommentContainerView calls cleanCardItem on its adapter, and for a caller like that, which only cleans, the extra resetting makes no visible difference. In openMoreLocalVideo I write the record inside the existing try, after the insertion, so it is only set once the cards are really in the list. The signature and the resulting list of that method stay the same.

Tests should pin down the round trip from [A, B, X, C] and back, including a second opening, and the return value of true there. Closing with nothing open, closing twice, and closing after cleanCardItem should each return false and leave the list unchanged. I would also cover a new stored set arriving while the old one is open, one inserted card missing at closing time, and the list with two type 30 cards.

@@ -1,8 +1,9 @@
 /*
  * Extends the card list adapter with a hidden set of local video cards. setExpandableLocalData
- * stores them, and openMoreLocalVideo puts them in place of the first card of type 30 in the shown
- * list. The click listener can be read or replaced after construction, and cleanCardItem empties
- * the hidden set along with the shown cards.
+ * stores them, openMoreLocalVideo puts them in place of the first card of type 30 in the shown
+ * list, and closeMoreLocalVideo takes them out again and puts that card back. The click listener
+ * can be read or replaced after construction, and cleanCardItem empties the hidden set along with
+ * the shown cards and forgets any opening.
  */
 package com.fentafen.player.playercard;
 
@@ -23,12 +24,26 @@
      */
     private List<CardDataItemForPlayer> expandableLocalData = new ArrayList<>(16);
 
+    /**
+     * The type 30 card taken out by the latest openMoreLocalVideo, or null when there is no
+     * opening to undo.
+     */
+    private CardDataItemForPlayer openedLocalButton;
+
+    /**
+     * The cards put in by the latest openMoreLocalVideo. Kept apart from expandableLocalData, which
+     * may be given new cards while the old ones are still shown.
+     */
+    private final List<CardDataItemForPlayer> openedLocalData = new ArrayList<>(16);
+
     public CardAdapterForPlayer(Context context, CardEventListener<CardDataItemForPlayer, CardEventParamsForPlayer> clickEventListener, ICardItemViewFactory<CardDataItemForPlayer, CardEventParamsForPlayer> cardItemViewFactory) {
         super(context, clickEventListener, cardItemViewFactory);
     }
 
     public void cleanCardItem() {
         expandableLocalData.clear();
+        openedLocalButton = null;
+        openedLocalData.clear();
         super.cleanCardItem();
     }
 
@@ -60,12 +75,45 @@
         // Example: cards [A, B, X, C], where X has type 30, and stored cards [L1, L2] become [A,
         // B, L1, L2, C]. The stored list is kept, not cleared.
         try {
-            cardDataItemList.remove(count);
+            CardDataItemForPlayer localButton = cardDataItemList.remove(count);
             cardDataItemList.addAll(count, expandableLocalData);
+            openedLocalButton = localButton;
+            openedLocalData.clear();
+            openedLocalData.addAll(expandableLocalData);
             notifyDataSetChanged();
         } catch (java.lang.ArrayIndexOutOfBoundsException e) {
             //ignore now
         }
+    }
+
+    /**
+     * Undoes the latest openMoreLocalVideo, and only that one: takes its cards out of the shown
+     * list and puts the type 30 card back in their place. Cards already gone are skipped; if none
+     * is left, the list stays as it is.
+     *
+     * @return true if the shown list was changed
+     */
+    public boolean closeMoreLocalVideo() {
+        if (openedLocalButton == null) {
+            return false;
+        }
+        // Going backwards leaves count at the index where the first of the cards stood.
+        int count = -1;
+        for (int i = openedLocalData.size() - 1; i >= 0; i--) {
+            int index = cardDataItemList.lastIndexOf(openedLocalData.get(i));
+            if (index >= 0) {
+                cardDataItemList.remove(index);
+                count = index;
+            }
+        }
+        boolean isChanged = count >= 0;
+        if (isChanged) {
+            cardDataItemList.add(count, openedLocalButton);
+            notifyDataSetChanged();
+        }
+        openedLocalButton = null;
+        openedLocalData.clear();
+        return isChanged;
     }
 
     public void setCardItemClickEventListener(CardEventListener<CardDataItemForPlayer, CardEventParamsForPlayer> cardItemClickEventListener) {
